Converting text between the two emoji encodings throws away its styling. Both conversions hand back an editable text, yet links, colours, bold runs and paragraph formatting on the input are all missing from the result, so a styled message turns plain as soon as it passes through in either direction.

Converted text should keep the styling of its input, attached to the same characters even where an emoji changes length. The characters produced must stay exactly as they are today, null must still give an empty text, and no styled input may make a conversion fail.

Both conversions start from an empty SpannableStringBuilder and append one plain string per code point. The characters arrive correctly, but the builder never learns that the input may be a Spanned. Every span on the input is lost, although the return type is Editable and a caller has good reason to expect a styled text back.

This matters because the conversions sit on the path of displayed text. A text view in the program converts what it is given with parperWeiChatEmojis and returns parperWeiChatTexts of its own text when asked for it. Styling is therefore lost on either route, and nothing in the result tells the caller so.

Copying the spans at their old positions is not enough. Many emoji in the standard encoding are supplementary code points and take two chars, while every code in the table takes one. Each such emoji shifts everything after it by one position, to the left in the forward direction and to the right in the reverse one. Old positions would put styling on the wrong characters, or past the end of a shortened text.

Take "A", U+1F60A, "B" with a colour on "B". The input has four chars and the span covers 3 to 4. The present forward conversion gives "A", 0xE056, "B", three chars and no span. With the new lines the characters are the same and the colour covers 2 to 3, which is again "B". Feeding that result to the reverse conversion gives four chars with the colour at 3 to 4, back where it began.

To get there I record, while converting, where each input position lands in the output. An int array with one slot more than the input length is enough: the slot for a code point holds the output length just before it is appended, and the last slot holds the final length. Once the text is complete, each span's start and end are looked up there and the span is set on the result.

The obvious alternative is to copy the input into a builder, spans included, and replace each emoji in place. It looks shorter, but what happens to a span that begins or ends at a replaced range then depends on its flags and on how the builder treats replacements, which probably differs between platform versions. It also moves text around at every emoji. Building the text first and placing spans afterwards keeps the rule in one place, where I can state it.

The two loops differ only in which map they read; the extra length check and the bare charAt call in them have no effect on the result. Writing the position bookkeeping twice would invite the copies to drift apart, so both public methods hand their map to one private routine. Names, parameters and return types stay as they are. The neighbouring overload that takes a String is left alone, since a String carries no spans and this need does not touch it.

A span can in principle begin or end between the two halves of a surrogate pair. I map that middle position to one past the start of the output for that code point. For a pair copied through unchanged, this is still exactly the middle. For a pair that becomes one char, it is the end of that char, so a span over only the first half covers the whole converted emoji, and a span over only the second half has nothing left to cover. I drop the latter instead of leaving an empty mark behind; spans that are already empty on the input are still carried over.

Some spans must not travel. Watchers and similar bookkeeping objects attached to a live text implement NoCopySpan, the platform's marker for exactly this. If a watcher came along, the copy would start notifying whoever observes the source. The new code skips anything with that marker. All other span objects are shared between input and result, not cloned, which is also how the platform's own builder copies styled text.

Paragraph spans need care, because setSpan throws when a span flagged SPAN_PARAGRAPH does not start and end at a paragraph boundary. A line feed is not an emoji and is copied one for one, so a valid boundary on the input stays valid on the output. An input cut out of a longer text may however already carry a paragraph span that ends mid-line. Plain conversion handles such a text today, and it must not begin to crash.

For that case I check both ends against the same rule: the start of the text, its end, or directly after a line feed. If either end fails, the span is set with SPAN_EXCLUSIVE_EXCLUSIVE in place of the paragraph bits, and the rest of its flags, such as priority, are kept. Dropping the span would be simpler, but it would lose styling again, which is the very thing I am trying to stop.

The character output does not move. The lookup still treats 0 as no mapping and copies the code point as it stands, and codes shared by two emoji still resolve to the larger code point in the reverse map. I leave the table alone, because those codes may well be stored or sent elsewhere. Null still yields an empty builder, and plain input gives the same unstyled result as before at the cost of one extra int per char.

What callers will notice is that styled input now comes back styled. Links and colours that used to vanish will appear in a view that displays the result, and asking that view for its text will return them too. That is the point of the work, but any place that leans on the conversion to strip formatting, for pasted text for instance, still has to be checked.

Tests should pin the "A", U+1F60A, "B" case in both directions, with a span on the emoji itself as well: 1 to 3 becomes 1 to 2 forward and returns to 1 to 3. They should also cover U+2764, which keeps its length, a span cut in the middle of a pair, a NoCopySpan that must be absent from the result, a paragraph span across a line feed after an emoji, and a misplaced one that must not throw. A comparison of the plain characters, with null and empty input included, guards the rest.

@@ -4,12 +4,16 @@
  * emoji code points to codes between 0xE001 and 0xE536, then derives the reverse map from it, so
  * both maps are ready before any method runs. parperWeiChatTexts walks its input one code point at
  * a time through the forward map, and parperWeiChatEmojis does the same through the reverse map.
- * Characters missing from the table are copied through unchanged.
+ * Characters missing from the table are copied through unchanged. Both conversions share one
+ * routine, which also carries the spans of a styled input over to the result. An emoji can take a
+ * different number of chars in the two encodings, so span positions are translated, not copied.
  */
 package com.norviria.wlyxh100yjy.util;
 
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 
 public class EmojParperUtil {
@@ -19,7 +23,7 @@
 
 	/**
 	 * Inverse of aEmojisMap, filled only by the loop at the end of the static block.
-	 * SparseIntArray.get returns 0 for an absent key, which is why callers treat 0 as meaning no
+	 * SparseIntArray.get returns 0 for an absent key, which is why convert treats 0 as meaning no
 	 * mapping.
 	 */
 	private static final SparseIntArray aTextsMap = new SparseIntArray();
@@ -27,6 +31,8 @@
 		// Keys above 0xFFFF are supplementary code points that take two chars, a surrogate pair,
 		// in a CharSequence, while every value fits in one char. Putting a key that is already
 		// present, as several later lines do with the same value, just overwrites the entry.
+		// Because of the differing widths, converting one emoji can shift every position after it,
+		// which convert has to account for when it places spans.
 		aEmojisMap.put(0x1F60A, 0xE056);
 		aEmojisMap.put(0x1F603, 0xE057);
 		aEmojisMap.put(0x1F604, 0xE415);
@@ -190,66 +196,106 @@
 	}
 
 	/**
-	 * 将微信表情编码转换为 Unicode 表情
+	 * 将微信表情编码转换为 Unicode 表情，并保留原文本的样式
 	 * 
 	 */
 	public static Editable parperWeiChatEmojis(CharSequence text) {
+		// Reverse lookup. Example: the single char 0xE056 becomes U+1F60A, which takes two chars,
+		// so the output can be longer than the input.
+		return convert(text, aTextsMap);
+	}
+
+	public static Editable parperWeiChatEmojis(String text) {
+		return null;
+	}
+
+	/**
+	 * 将 Unicode 表情转换为微信表情编码，并保留原文本的样式
+	 * 
+	 */
+	public static Editable parperWeiChatTexts(CharSequence text) {
+		// Forward lookup: U+1F60A occupies two chars and is replaced by the one char 0xE056, so the
+		// output can be shorter than the input. BMP entries such as U+2764 map one char to one char.
+		return convert(text, aEmojisMap);
+	}
+
+	/**
+	 * 按映射表逐个码点转换文本，并将原文本的样式移到转换后的对应位置
+	 * 
+	 */
+	private static Editable convert(CharSequence text, SparseIntArray map) {
 		// A null input yields an empty builder, never null.
 		SpannableStringBuilder sp = new SpannableStringBuilder();
-		int unicode, utfCode, skip;
-		if (text != null) {
-			int length = text.length();
-			for (int i = 0; i < length;) {
-				text.charAt(i);
-				unicode = Character.codePointAt(text, i);
-				skip = Character.charCount(unicode);
-				// Reverse lookup; 0 means the char has no emoji mapping and is copied as is.
-				// Example: the single char 0xE056 becomes U+1F60A, which Character.toChars appends
-				// as two chars, so the output can be longer than the input.
-				utfCode = aTextsMap.get(unicode);
-				if (utfCode != 0) {
-					sp.append(String.valueOf(Character.toChars(utfCode)));
-				} else {
-					sp.append(String.valueOf(Character.toChars(unicode)));
-				}
-				i += skip;
-			}
+		if (text == null) {
+			return sp;
+		}
+		int length = text.length();
+		// offsets[i] is the output position that input position i lands on. The extra slot is for
+		// the end of the text, which is a valid span end.
+		int[] offsets = new int[length + 1];
+		for (int i = 0; i < length;) {
+			int unicode = Character.codePointAt(text, i);
+			int skip = Character.charCount(unicode);
+			int start = sp.length();
+			offsets[i] = start;
+			if (skip == 2) {
+				// The position between the two halves of a surrogate pair. It stays in the middle
+				// of a pair that is copied, and is the end of a pair that shrinks to one char.
+				offsets[i + 1] = start + 1;
+			}
+			// 0 means the code point has no mapping and is copied as is.
+			int utfCode = map.get(unicode);
+			if (utfCode != 0) {
+				sp.append(String.valueOf(Character.toChars(utfCode)));
+			} else {
+				sp.append(String.valueOf(Character.toChars(unicode)));
+			}
+			i += skip;
+		}
+		offsets[length] = sp.length();
+		// Spans are placed only now, when every output position exists.
+		if (text instanceof Spanned) {
+			copySpans((Spanned) text, sp, offsets);
 		}
 		return sp;
 	}
 
-	public static Editable parperWeiChatEmojis(String text) {
-		return null;
-	}
-
-	/**
-	 * 将 Unicode 表情转换为微信表情编码
-	 * 
-	 */
-	public static Editable parperWeiChatTexts(CharSequence text) {
-		SpannableStringBuilder sp = new SpannableStringBuilder();
-		int unicode, utfCode, skip;
-		if (text != null) {
-			int length = text.length();
-			for (int i = 0; i < length;) {
-				if (length <= i + 0) {
-					break;
-				}
-				text.charAt(i);
-				unicode = Character.codePointAt(text, i);
-				skip = Character.charCount(unicode);
-				// Forward lookup: U+1F60A occupies two chars, so skip is 2, and it is replaced by
-				// the one char 0xE056. BMP entries such as U+2764 map one char to one char.
-				utfCode = aEmojisMap.get(unicode);
-				if (utfCode != 0) {
-					sp.append(String.valueOf(Character.toChars(utfCode)));
-				} else {
-					sp.append(String.valueOf(Character.toChars(unicode)));
-				}
-				i += skip;
-			}
-		}
-		return sp;
+	/**
+	 * 将原文本的样式复制到转换后的文本，位置由 offsets 换算
+	 * 
+	 */
+	private static void copySpans(Spanned text, SpannableStringBuilder sp, int[] offsets) {
+		Object[] spans = text.getSpans(0, text.length(), Object.class);
+		for (Object span : spans) {
+			// Watchers and the like belong to the source text only.
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			int oldStart = text.getSpanStart(span);
+			int oldEnd = text.getSpanEnd(span);
+			int start = offsets[oldStart];
+			int end = offsets[oldEnd];
+			// Covered only the second half of a pair that is now one char: nothing is left of it.
+			if (start == end && oldStart != oldEnd) {
+				continue;
+			}
+			int flags = text.getSpanFlags(span);
+			// setSpan throws for a paragraph span that is not on paragraph boundaries, which a text
+			// cut out of a longer one can contain. Such a span is kept as an ordinary one.
+			if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+					&& !(isParagraphEdge(sp, start) && isParagraphEdge(sp, end))) {
+				flags = (flags & ~Spanned.SPAN_PARAGRAPH) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			}
+			sp.setSpan(span, start, end, flags);
+		}
+	}
+
+	/**
+	 * 判断位置是否为段落边界：文本开头、文本结尾或换行符之后
+	 * 
+	 */
+	private static boolean isParagraphEdge(CharSequence text, int offset) {
+		return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
 	}
 
 }
